When the device answers a download command with a non-zero status, the reply is treated as one whose file size is merely unknown. The download stays marked as running and its output file stays open, although the command has failed. Such a reply should end the download exactly as a command error does, with the status shown in the failure log line.

In both cases `fileOutput` must be cleared even if closing it throws, so that no later step finds a broken stream. Successful replies, and replies that are not custom commands, keep today's handling.

There are two ways to learn that a download command has failed. Either the command never completes properly and `onErrCode` is called, or the device does reply and the reply carries a non-zero status, which arrives in `onCommandResponse`. Only the first path is treated as a failure today. It logs the error, sets `isDownloading` and `isPaused` to false, and closes `fileOutput`.

The second path has no failure handling of its own. `onCommandResponse` tests `cmd is CustomCmd && cmd.status == 0`, and everything else goes to one else branch that sets `hexDump` to "(cmd failed)" and `fileSize` to `0L`. After that, the failed command changes the state no more than a successful one with a short payload does, because both reach the `fileSize > 0` check with zero. The comment above that check even lists the two cases together. The code knows that the command failed, since it writes that into `hexDump`, but it never acts on it.

Take a `CustomCmd` with status 1 that arrives while `isDownloading` is true and `fileOutput` holds an open stream. Under the present code `fileSize` becomes 0, the size branch is skipped, `isDownloading` remains true and the stream remains open. The user probably sees a download that never progresses, because a device that rejected the command has no reason to send data. With the change, the same reply logs "❌ 下载指令失败: status=1", sets `isDownloading` and `isPaused` to false, closes the stream and leaves `fileOutput` null.

The cleanup in `onErrCode` has a smaller flaw that matters more once a second path relies on it. It calls `viewModel.fileOutput?.close()` and assigns null on the next line, inside the same `try`. If `close` throws, the assignment is skipped and the catch block swallows the exception, so the view model keeps a reference to a stream that has already failed. Suppose `close` throws an `IOException`: today `fileOutput` still points to that stream afterwards, and a second error would try to close it again. Any code that treats a non-null `fileOutput` as an active file would probably be misled as well.

I fix this by taking the reference into a local, setting the property to null, and only then closing the local. In the `IOException` example `fileOutput` is null whether or not `close` succeeds, and a repeated failure finds nothing to close. Assigning null in a `finally` block would also work, but clearing the property first has a further advantage: a caller on another thread that reads `fileOutput` during the close does not pick up a stream that is just being shut. That is not full synchronisation, and a writer that already holds the stream can still collide with the close, as it can today.

I keep the exception from `close` swallowed. The download has already failed at that point, so there is nothing useful to do about an incomplete flush, and throwing out of a library callback would be worse than the original problem.

For the rejected reply I handle the failure at the top of `onCommandResponse` and return. The alternative is to stop the download inside the existing else branch and then carry on to the size check, but that would still treat a failed command as a reply with an unknown size. Calling `onErrCode` directly with a made-up `BaseError` would reuse the cleanup, but it would log an error object that the library never produced. A small private `stopFailedDownload` that both callbacks call keeps the two endings identical, while each callback logs the detail it really has: the error message in one case, the status in the other.

I limit the new check to `cmd is CustomCmd && cmd.status != 0`. The else branch also catches commands of other types whatever their status, and such a reply is not evidence that the download failed. Once the early return is in place, the main condition can shrink to `cmd is CustomCmd`, because any custom command that reaches it has status 0. The else branch then serves only other command types, and I leave its values as they are, so their handling does not change. A short comment there explains who still arrives.

One consequence deserves a check in the view model. If it also sends other custom commands through this callback, for instance to pause, a rejection of one of those now ends the download too. `onErrCode` already behaves that way for every command, so the two paths agree, but it still has to be confirmed that this is acceptable for every command sent with this callback.

The comments need attention as well. The header says only that a command error stops the download, which would be incomplete. The comment above the size check names a failed command as a source of a zero size, which would become false for custom commands. It also refers to `fileTotalSize`, whereas the state field that holds the size is `downloadTotalBytes`, so I correct that name while rewriting the sentence.

A test should send a `CustomCmd` with status 1 and assert that both flags are false, that the stream was closed and that `fileOutput` is null. A second test should give `onErrCode` a stream whose `close` throws, and assert that `fileOutput` is null and that no exception escapes. Two more should pin down what must not change: a status 0 reply with a short payload leaves the download running, and so does a reply that is not a `CustomCmd`.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks for RecorderViewModel2: file-browser delete results and RCSP custom-command
  * results. Each callback writes log lines and updates the view model's _uiState. A successful
- * delete removes the file from the list state. A command response reads the file size from the
- * reply payload. A command error stops the download and closes fileOutput.
+ * delete removes the file from the list state. A successful command response reads the file size
+ * from the reply payload. A custom command that the device answers with a non-zero status, or a
+ * command error, stops the download, closes fileOutput and clears it.
  */
 package com.renvavik.maiot_android.ui.viewmodel.products.recorder
 
@@ -44,10 +45,21 @@
     override fun onFinish() {
     }
 
+    /**
+     * A reply only means that the device answered, not that it accepted the command. A custom
+     * command with a non-zero status has failed, so it ends the download just as onErrCode does;
+     * no file size is read from it.
+     */
     override fun onCommandResponse(device: BluetoothDevice, cmd: CommandBase) {
+        if (cmd is CustomCmd && cmd.status != 0) {
+            viewModel.appendLog("❌ 下载指令失败: status=${cmd.status}")
+            stopFailedDownload()
+            return
+        }
+
         val hexDump: String
         val fileSize: Long
-        if (cmd is CustomCmd && cmd.status == 0) {
+        if (cmd is CustomCmd) {
             val response: CustomResponse? = cmd.response
             // 通过反射读取回包数据
             val payload = try {
@@ -73,12 +85,15 @@
                     (payload[3].toLong() and 0xFFL)
             } else 0L
         } else {
+            // Only replies that are not a CustomCmd get here; they say nothing about the download,
+            // so it keeps running with an unknown size.
             hexDump = "(cmd failed)"
             fileSize = 0L
         }
 
-        // A size of zero, from a short payload or a failed command, leaves fileTotalSize
-        // unchanged.
+        // A size of zero, from a missing or short payload or from a reply that is not a custom
+        // command, leaves downloadTotalBytes unchanged. Failed custom commands have already
+        // returned above.
         if (fileSize > 0) {
             viewModel.appendLog("📦 固件回包 payload: [$hexDump]")
             viewModel.appendLog("📐 文件大小: $fileSize 字节 (${RecorderViewModel2.formatSize(fileSize)})")
@@ -90,12 +105,27 @@
 
     override fun onErrCode(device: BluetoothDevice?, error: BaseError?) {
         viewModel.appendLog("❌ 下载指令失败: ${error?.message}")
+        stopFailedDownload()
+    }
+
+    /**
+     * Ends the download after its command has failed, whether the failure came as an error or as
+     * a reply with a non-zero status. Calling it when no download is active does no harm.
+     */
+    private fun stopFailedDownload() {
         viewModel._uiState.update { it.copy(isDownloading = false, isPaused = false) }
-        // Close errors are swallowed; if close throws, the null assignment is skipped and
-        // fileOutput keeps its old value.
+        closeFileOutput()
+    }
+
+    /**
+     * fileOutput is cleared before the stream is closed, so it ends up null even if close throws.
+     * Close errors are swallowed, because the download has already failed.
+     */
+    private fun closeFileOutput() {
+        val output = viewModel.fileOutput
+        viewModel.fileOutput = null
         try {
-            viewModel.fileOutput?.close()
-            viewModel.fileOutput = null
+            output?.close()
         } catch (e: Exception) {
         }
     }
